When scrolling loads another page of the home list and the server returns nothing for it, the whole list that is already loaded is wiped and the empty-state view appears, as if the filters matched nothing. An empty extra page should just end paging: the items already shown stay in place, the "no more" state appears, and no further page requests are sent.

The list requests share one set of callbacks, and `action` records what kind of request is in flight. It is 1 for a refresh, a filter change, a search or a type tap, and 2 for load-more. `setLists` already uses `action`: 1 clears `homePageBeans` and 2 appends to it. `noData` ignores `action`. It always sets `total` to 0, clears `homePageBeans`, pushes the empty list into `hpAdapter` and attaches `footerView`. For a page-1 request that is correct. For a load-more request it is wrong. The presenter probably reports an empty page, and possibly a failed one, through `noData`. The user has already scrolled through real results, and they disappear behind the no-data footer.

Here is a concrete case. Twenty items are loaded and `total` is 35. Scrolling to the end runs `onLoadMoreRequested`, which sets `action` to 2 and asks for page 20/10+1 = 3. Suppose that page comes back empty. Perhaps items were removed on the server since the first response. Today `noData` empties `homePageBeans`, so the screen shows only the header and the no-data view, and `total` becomes 0. After the change the twenty items stay. `total` is capped at 20 and `hpAdapter.loadMoreEnd()` shows the end-of-list state. On the next scroll, the existing check `homePageBeans.size() < total` is false, so it goes straight to `loadMoreEnd()` and does not request page 3 again.

I handle the case inside `noData` by branching on `action == 2` at the top and returning early. The other option is to have the load-more listener track the request separately. That would duplicate what `action` already means, and `setLists` already relies on `action` for the same replace-or-append decision. Capping `total` at the loaded count is better than leaving it at 35. If it stayed at 35, the next scroll would try page 3 again and get the same empty result. I do not touch `hpAdapter.setNewData` or the footer in this branch, so the list and the hot banner built by the last `setLists` stay as they are. `swipe.setRefreshing(false)` is still called in both branches. It does nothing during load-more, and it keeps the spinner state consistent if a pull started meanwhile.

There is one edge case. After an empty load-more page, `action` stays 2 until the next request. Every request path the user can trigger, including refresh, search, the filters, type taps and clearing the search box, sets `action = 1` before calling `getLists`. So a later empty refresh still takes the full no-data path. The field comment on `total` says `noData` sets it to 0, which is no longer always true, so I correct it to describe both outcomes.

A test should set up twenty loaded items with `total` 35, set `action` to 2, call `noData`, and then check four things: `homePageBeans` still holds twenty items, `total` is 20, no footer is added, and a further load-more request calls `loadMoreEnd` without calling the presenter. A second test should confirm that `noData` with `action` 1 still clears the list, sets `total` to 0 and shows the footer.

@@ -106,7 +106,8 @@
     private String keywords = "";
     /**
      * Total item count from the last list response's meta; load-more stops once homePageBeans
-     * reaches it, and noData sets it to 0.
+     * reaches it. noData sets it to 0 after a page-1 request, or caps it at the loaded count when
+     * a load-more page comes back empty.
      */
     private int total;
     private LinearLayout lly_region;//区域
@@ -416,6 +417,15 @@
 
     @Override
     public void noData() {
+        if (action == 2) {
+            // An empty load-more page means nothing lies past what is already shown: keep the
+            // loaded items, cap total at their count so no further page is asked for, and end
+            // paging instead of wiping the list behind the no-data footer.
+            total = homePageBeans.size();
+            hpAdapter.loadMoreEnd();
+            swipe.setRefreshing(false);
+            return;
+        }
         // Zeroing total makes the next load-more end at once; the emptied list plus footerView
         // shows the no-data view.
         total = 0;
